The send operation always works on whatever the application has as its targets at the moment it runs. Because it is queued, that can differ from what the user had selected when the send was requested, and code that already knows which components it wants to send has no way to say so. Let callers optionally hand over the components when they build the operation. Later changes to the selection or to the caller's array must not affect that send. An empty set should give the existing "no line selected" message. Operations built as today must behave as today.

The operation is built at one moment and does its work at another. Its own header says so: performSendTo queues it on the session, and the dialog queues it through the operation service. The index of the chosen interface type is fixed at construction in selectIdx, but the components are not. The work method calls getTargetComponents on the application only once it is running, so half of the request is captured early and the other half is looked up late.

That gap has a concrete effect. Suppose the application's targets are A and B when the operation is built, and the user clicks on C before the queue reaches it. The present lines read an array holding C, copy it into tccomps, and go on with C alone. Nothing in that path knows that A and B were the components in view when the send was asked for. If the selection has been cleared instead, the length is zero and the user gets the noLineSelected message for a send that was reasonable when it was requested.

The second half of the need is about callers rather than timing. Code that has worked out a set of components for itself can only get them sent by making them the application's targets first, because the constructor takes an application, a registry, a dialog and an index, and no components. Changing the user's selection just to pass an argument is an awkward side effect, and it still leaves the timing problem in place.

I want a fifth constructor argument carrying the components, with the four-argument constructor delegating to it and passing null. Null then means what happens today: read the application's targets when the operation runs. I could instead make the existing constructor take a snapshot of the targets, but that would change the result for every current caller, including any that build the operation first and let the selection settle before queueing it. An opt-in argument solves the case without deciding that question for them.

A setter is the other obvious shape, but I prefer the constructor. The type index is already settled there, and the components belong to the same request. A setter would raise the question of what happens if it is called after the operation is queued, perhaps while another thread is already doing the work. With the constructor, the whole choice is in place before anything can be queued.

The argument type should be TCComponent[] rather than the broader InterfaceAIFComponent[]. The rest of the work needs TCComponent values, and the present loop casts each application target with a comment warning that anything else fails. For components handed over explicitly, the compiler can enforce that in the caller, so a wrong kind of object never reaches the queue through this route. The cast stays for the application's own targets, where the declared type is still the broader one, and it fails there in the same way as before.

The array has to be copied on the way in. If the operation merely kept the reference, a caller that reused its array would quietly change a send still waiting in the queue, which is the same sort of surprise I am trying to remove. I also return a fresh copy for each run, since today each run builds its own tccomps array and the code that receives it may treat it as its own. These are shallow copies: the set of components is fixed, while their properties remain live objects in the session, which is what a send should see.

The choice between the two sources fits in one small private method, so the work method keeps a single path afterwards. It returns the fixed components if there are any, returns null if the application gives a null array, and otherwise does the existing copy and cast. The check for null or zero length then applies to its result. With two application targets A and B and nothing fixed, the present lines produce a two-element array of A and B, and the new ones produce the same. With null or an empty array from the application, both show the noLineSelected message and return.

An explicitly empty array needs a deliberate answer. It must not fall back to the application's targets, because a caller whose filter leaves nothing would then send whatever happens to be selected. Testing the stored field against null, not against its length, keeps the two cases apart: an array of length zero reaches the same check and gets the same message, even if the application currently has C selected. In the earlier example, fixing A and B means that A and B go to isApplicationTargetsAITypeCompatible although the selection has moved to C.

That compatibility call still receives the application alongside the components, and I leave it so. The application is still the context of the send; only the set of components is supplied. SendAdditionalDataToOperation extends this class and overrides doTheOperationWork, so it does not pick up fixed components by itself. It probably builds itself through the four-argument constructor, which keeps its signature, and the new field is protected should it want the same option later. The header and the comment on the target check speak of selected targets, which would no longer always be true, so their wording has to change too.

A test should pin down both sources. With the four-argument constructor, changing a stub application's targets between construction and execution should still change what is sent. With A and B supplied, the same change should have no effect, and neither should overwriting the caller's array after construction. An empty supplied array with C selected should stop at the message, and passing null as the fifth argument should match the shorter constructor. I would also keep a case where an application target is not a TCComponent, to confirm that the cast still fails.

@@ -1,6 +1,7 @@
 /*
- * Sends the selected targets to the interface type chosen in the dialog. It reads the type by
- * index, checks it against the application's incremental change and the selected targets, prepares
+ * Sends components to the interface type chosen in the dialog. These are the components handed over
+ * when the operation was built or, without any, the application's targets when it runs. It reads
+ * the type by index, checks it against the application's incremental change and the components, prepares
  * the interface data and starts a Shell with parameters built from it. It runs as a queued
  * operation: performSendTo queues it on the session, while the dialog queues it through the
  * operation service.
@@ -33,13 +34,35 @@
      * Index into the dialog's list, fixed when the operation is built.
      */
     protected int selectIdx;
+    /**
+     * Components to send, fixed when the operation is built. Null means that the application's
+     * targets are read when the operation runs.
+     */
+    protected TCComponent[] fixedTargets;
 
+    /**
+     * Builds an operation that sends whatever the application's targets are when it runs.
+     */
     public SendDataToOperation(AbstractAIFUIApplication application, Registry registry, ISendDataToDialog sendDataToDialog, int selectIdx)
+    {
+        this(application, registry, sendDataToDialog, selectIdx, null);
+    }
+
+    /**
+     * Builds an operation that sends the given components, whatever is selected when it runs.
+     *
+     * @param fixedTargets the components to send; the array is copied. Null falls back to the
+     *                     application's targets, while an empty array leaves nothing to send and
+     *                     stops the operation with a message.
+     */
+    public SendDataToOperation(AbstractAIFUIApplication application, Registry registry, ISendDataToDialog sendDataToDialog, int selectIdx, TCComponent[] fixedTargets)
     {
         this.application = application;
         this.registry = registry;
         this.sendDataToDialog = sendDataToDialog;
         this.selectIdx = selectIdx;
+        // Copied, so that a caller reusing its array cannot change a send that is still queued.
+        this.fixedTargets = (fixedTargets == null) ? null : fixedTargets.clone();
     }
 
     public void executeOperation()
@@ -61,6 +84,30 @@
     {
     }
 
+    /**
+     * Collects the components for this run: those fixed when the operation was built, or else the
+     * application's targets as they are now. Returns null if the application gives no array.
+     */
+    private TCComponent[] collectComponentsToSend()
+    {
+        // An empty fixed array counts as fixed and does not fall back to the application.
+        if (this.fixedTargets != null) {
+            return this.fixedTargets.clone();
+        }
+
+        InterfaceAIFComponent[] targets = this.application.getTargetComponents();
+        if (targets == null) {
+            return null;
+        }
+
+        TCComponent[] tccomps = new TCComponent[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            // Every target must be a TCComponent; anything else fails this cast.
+            tccomps[i] = ((TCComponent)targets[i]);
+        }
+        return tccomps;
+    }
+
     protected void doTheOperationWork() throws TCException {
         TCSession session = (TCSession)this.application.getSession();
         TCComponentAppInterfaceType aiTypeDef = (TCComponentAppInterfaceType)session.getTypeComponent("AppInterface");
@@ -76,21 +123,15 @@
             return;
         }
 
-        InterfaceAIFComponent[] targets = this.application.getTargetComponents();
+        TCComponent[] tccomps = collectComponentsToSend();
 
-        // A null or empty target array stops the send with a message.
-        if ((targets == null) || (targets.length == 0)) {
+        // A null or empty array, from either source, stops the send with a message.
+        if ((tccomps == null) || (tccomps.length == 0)) {
             MessageBox.post(this.registry.getString("noLineSelected"), this.registry.getString("BOMLineRequired"), 1);
             return;
         }
 
-        TCComponent[] tccomps = new TCComponent[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            // Every target must be a TCComponent; anything else fails this cast.
-            tccomps[i] = ((TCComponent)targets[i]);
-        }
-
-        // The type must also suit the selected targets; otherwise a message is shown and nothing
+        // The type must also suit the components to send; otherwise a message is shown and nothing
         // is sent.
         if (!SendToUtils.isApplicationTargetsAITypeCompatible(aiType, this.application, tccomps))
         {
